A calendar field that the user cannot change still gets a working calendar button. When the field is disabled (readonly attribute or flag, an FBO marked deleted, or canfocus off), or when it is shown as a label or link, clicking the image opens the popup. The popup then writes a date into an element that is disabled or is not an input at all. On a disabled input the date looks accepted but is never submitted. The button should look and act inert in these cases. Pages should also be able to supply their own image for it through a lockedsrc attribute. Merely non-editable fields should keep a working picker.

Today the tag decides separately whether the input is usable and how the calendar button looks. The `readable` string is worked out first. It becomes " READONLY" when `isEditable()` is false. It is then replaced by " DISABLED" when `isReadonly()` or the FBO `readonly` flag is set, or when the bean reports the FBO as marked deleted. A separate `disabled` string becomes " DISABLED" when `isCanfocus()` is false. Neither value reaches the button section. That section checks only `isHidden()`. When the field is not hidden, it always writes the `CalendarPopup` variable and the `showCla` opener, and an image whose onclick calls the opener.

The result is a button that works against a field the user was told not to touch. Take a field named DT with readonly="true". The input comes out with DISABLED, yet the page still defines `cal1_DT` and `showClaDT()`, and `IMGCalendar_DT` still has `onclick="showClaDT();return false;"`. Picking a date puts text into a disabled input. That text shows on screen, but browsers do not submit disabled controls, so the user sees a value that silently never reaches the server. For the label type, `getElementById("DT")` finds the span, and for the link type it finds the anchor. The popup's select then writes into an element that has no form value, so it does nothing useful.

The fix belongs at the point where both facts are known. After the value paragraph is closed, `readable` and `disabled` are both settled, and that is where I compute a single `locked` flag. It is true when `readable` equals " DISABLED", when `disabled` is non-empty, or when the type is label or link. `equalsIgnoreCase` on a null `getType()` just returns false, so a tag without a type attribute is treated as an ordinary text field, as it is elsewhere in `doEndTag`.

I deliberately leave the READONLY-only case out of `locked`. A readonly text input is still submitted. On a calendar field, a non-editable input is most likely exactly how a page forces dates to be picked rather than typed. Locking the button there would leave no way to enter a date at all. So a field with editable="false" and nothing else keeps a working picker, and its markup stays as it is today.

An alternative the code suggests is to fold the check into the existing `if(!isHidden())` and drop the button cell entirely. I do not want that. It would shift the layout of every disabled calendar field, because the row would lose a cell. It would also remove `IMGCalendar_DT`, and other scripts on the page probably refer to it by id. So the cell and the image stay. Only their behaviour changes: the `CalendarPopup` is not created, and the image gets no onclick.

For the same reason I still define the opener function in the locked case, as a body that only returns false. Page scripts or other tags may call `showClaDT()` directly. If the function vanished whenever the field became readonly, those calls would start throwing instead of quietly doing nothing. Defining it as a no-op keeps the names on the page stable whatever the flags say.

The inert image needs to look different, or the user will keep clicking it. The simplest thing that needs no new asset is to dim the normal `src` with an opacity style. I include the older alpha filter form next to it and add `cursor:default`, so it does not look clickable. Some pages will prefer a proper greyed icon, so the tag gets a `lockedsrc` attribute. When it is set, its image is used as it stands and the dimming is skipped. An empty value is treated like an absent one. This mirrors how `doEndTag` already restores the default `src` when it is given as empty, and I normalise it at the same spot. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked, but it does not affect this class.

To keep the already long `doEndTag` readable, I move the whole button rendering into a protected `appendCalendarButton(name, locked)`. It writes into the inherited `writer` field directly, just as `doEndTag` does. That way I do not need to name the buffer's type. The unlocked branch produces character for character the script and image that are written now, including the `format` pattern in the select call and the unescaped `src`. Existing fields that are not locked therefore render exactly as before. The comment explaining how cal1_, showCla and IMGCalendar_ are derived from the name moves with the code. The `<td>` that opens the button cell and the `</td>` that closes it stay in `doEndTag`, so the row structure around the body cell and the hidden branch is untouched.

The class header comment says that, unless the field is hidden, a per-field script binds an image click to a CalendarPopup. After the change that is no longer true for locked fields, so it needs to mention the inert button.

Here is the example again under the new code. DT with readonly="true" now yields a script that defines only `function showClaDT(){return false;}`, and an image `IMGCalendar_DT` with the default `src` and the style `position:relative;cursor:default;opacity:0.4;filter:alpha(opacity=40);`. There is no onclick, and `cal1_DT` is not defined. With lockedsrc="../../images/img_date_time_off.gif" the same field gets that image and a style of just `position:relative;cursor:default;`. A plain DT with no readonly, label or link type, and canfocus on, gets the same popup, function and clickable image as today.

The FBO-driven cases follow from `readable`. If the flags turn on the readonly bit, or `isFboMarkedDeleted` is true, `readable` is " DISABLED" and the button is locked. Highlight and required flags do not touch `readable`, so they leave the button alone. A hidden field never reaches the button code, because the `isHidden()` branch still skips the cell, so nothing changes there. Escaping is also left as it stands. `lockedsrc` is written into the src attribute the same unescaped way `src` is today, so both images behave alike for the same kind of value.

One subtlety is the state of `lockedsrc` across tag reuse. Like `src` and `format`, it is an instance field that the inherited `init()` probably does not reset. Its lifetime therefore matches the existing attributes. A container that pools tag handlers calls the setter again for each use that specifies it, which is the same situation `src` is already in.

Tests should render the tag under each locking cause. The causes are the readonly attribute, a readonly flag from the bean, a deleted FBO, canfocus="false", and the label and link types. For each, the markup should contain no `new CalendarPopup` and no onclick on `IMGCalendar_<name>`, but should still contain the no-op `showCla<name>` and the image. A field with only editable="false" must still produce the popup and the onclick. One case should check that a non-empty lockedsrc replaces the image and drops the dimming style, and that lockedsrc="" behaves like no attribute at all.

The remaining risk is layout or script code that relied on the popup variable `cal1_<name>` existing for disabled fields. That variable was only ever used inside the opener, so such reliance is probably rare. The no-op opener covers the more likely dependency.

@@ -5,7 +5,9 @@
  * page. The field itself is built in the inherited writer buffer. When an FBO bean is present, the
  * bean's parameter and flags decide the field's value and its readonly, hidden, required and
  * highlight state; otherwise the tag's own attributes decide them. Unless the field is hidden, a
- * per-field script binds an image click to a CalendarPopup using format. Finally doOutPut runs,
+ * per-field script binds an image click to a CalendarPopup using format; when the field cannot
+ * take a date (disabled, or a label or link type) the button is rendered inert instead, showing
+ * lockedsrc or a dimmed src. Finally doOutPut runs,
  * the value is recorded in synchBean, and init runs.
  */
 package com.quavizo.mable.jsptags.gui;
@@ -36,6 +38,11 @@
      * default when it is null or empty.
      */
     protected String src = "../../images/img_date_time.gif";
+    /**
+     * Relative URL of the image shown instead of src when the calendar button is inert because the
+     * field cannot take a date. When null or empty, src is shown dimmed.
+     */
+    protected String lockedsrc = null;
 
 
     public int doEndTag() throws JspException {
@@ -45,6 +52,10 @@
         // default is put back before rendering.
         if (src == null || src.length() == 0) {
             src = "../../images/img_date_time.gif";
+        }
+        // An empty lockedsrc means no dedicated image, so the dimmed src is used instead.
+        if (lockedsrc != null && lockedsrc.length() == 0) {
+            lockedsrc = null;
         }
 
         FThreadUtils.setThreadName(appname);
@@ -315,6 +326,15 @@
 
         writer.append("</p>");
 
+        // The calendar button must not be able to put a date into a field the user cannot change.
+        // A DISABLED field (readonly attribute or flag, FBO marked deleted, or no focus) and the
+        // label and link types, which have no input to fill, get an inert button. A field that is
+        // only non-editable keeps a working button, since its READONLY input is still submitted
+        // and the popup is then the way to enter the date.
+        boolean locked = " DISABLED".equals(readable) || disabled.length() > 0
+                || "label".equalsIgnoreCase(getType())
+                || "link".equalsIgnoreCase(getType());
+
         //if is hidden do not render the button calendar
         if(!isHidden()){
             
@@ -322,21 +342,8 @@
       writer.append("</td>");
 
 
-      // The popup variable and the opener function are named after the field, so several calendars
-      // can coexist on one page. For example, name DT gives cal1_DT, showClaDT() and image
-      // IMGCalendar_DT, and select fills the input with id DT.
       writer.append("<td>");
-      writer.append("<script language=\"JavaScript\">");
-      writer.append("var cal1_"+name+"=new CalendarPopup(\"divcalendar\");");
-       writer.append("\nfunction showCla"+name+"()");
-      writer.append("{");
-      writer.append("var inp=document.getElementById(\""+name+"\");");
-      writer.append("cal1_"+name+".select(inp,'IMGCalendar_"+name+"','"+format+"');");
-      writer.append("return false;");
-      writer.append("}");
-
-      writer.append("</script>");
-      writer.append("<img id=\"IMGCalendar_"+name+"\" name=\"IMGCalendar_"+name+"\" src=\""+src+"\" style=\"position:relative;\" onclick=\"showCla"+name+"();return false;\">");
+      appendCalendarButton(name, locked);
                 
                 
       writer.append("</td>");
@@ -387,6 +394,58 @@
  
 
    
+
+    /**
+     * Writes the calendar button of the field name into writer, inside the cell the caller has
+     * opened. The popup variable and the opener function are named after the field, so several
+     * calendars can coexist on one page. For example, name DT gives cal1_DT, showClaDT() and image
+     * IMGCalendar_DT, and select fills the input with id DT.
+     * When locked is true the field cannot take a date, so no CalendarPopup is created: showCla
+     * still exists but only returns false, and the image carries no onclick. It shows lockedsrc
+     * when one is set, otherwise src dimmed.
+     */
+    protected void appendCalendarButton(String name, boolean locked) {
+        if (!locked) {
+            writer.append("<script language=\"JavaScript\">");
+            writer.append("var cal1_"+name+"=new CalendarPopup(\"divcalendar\");");
+            writer.append("\nfunction showCla"+name+"()");
+            writer.append("{");
+            writer.append("var inp=document.getElementById(\""+name+"\");");
+            writer.append("cal1_"+name+".select(inp,'IMGCalendar_"+name+"','"+format+"');");
+            writer.append("return false;");
+            writer.append("}");
+            writer.append("</script>");
+            writer.append("<img id=\"IMGCalendar_"+name+"\" name=\"IMGCalendar_"+name+"\" src=\""+src+"\" style=\"position:relative;\" onclick=\"showCla"+name+"();return false;\">");
+            return;
+        }
+
+        // Scripts elsewhere on the page may still call the opener, so it is kept as a no-op.
+        writer.append("<script language=\"JavaScript\">");
+        writer.append("\nfunction showCla"+name+"()");
+        writer.append("{");
+        writer.append("return false;");
+        writer.append("}");
+        writer.append("</script>");
+
+        String buttonsrc = src;
+        String buttonstyle = "position:relative;cursor:default;";
+        if (lockedsrc != null) {
+            buttonsrc = lockedsrc;
+        } else {
+            // Without a dedicated image the normal one is dimmed, so the user can tell at a
+            // glance that it does nothing.
+            buttonstyle += "opacity:0.4;filter:alpha(opacity=40);";
+        }
+        writer.append("<img id=\"IMGCalendar_"+name+"\" name=\"IMGCalendar_"+name+"\" src=\""+buttonsrc+"\" style=\""+buttonstyle+"\">");
+    }
+
+    public void setLockedsrc(String lockedsrc) {
+        this.lockedsrc = lockedsrc;
+    }
+
+    public String getLockedsrc() {
+        return lockedsrc;
+    }
 
     public void setSrc(String src) {
         this.src = src;
